The tracking screen always opens on whatever page its layout selects, so a screen that wants to send the driver straight to the daily track or the waybill track cannot do so, and the driver has to tap the right radio button after arriving. Let the caller choose which of the three pages the screen starts on, with the matching radio button checked and the fee description still available. Opening the screen without a choice, or with a page that does not exist, must behave as it does now. A page the driver has since picked must survive recreation of the activity.

At present the only thing that moves the pager is the radio group's listener. It maps R.id.rb_shi_shi_ding_wei to item 0, R.id.rb_dan_ri_gui_ji to item 1 and R.id.rb_yun_dan_gui_ji to item 2. onCreate calls setViews and setLsitener and then finishes, without looking at the intent. A caller that starts the activity therefore has no way to say which page it wants, although the three pages are fixed and their positions are known as soon as setViews has added them.

The request belongs in the intent, because that is how one Android screen passes a choice to another. I want callers to use names instead of bare numbers, so the three positions become public constants in a companion object, next to a newIntent function that takes a context and a page. The key of the intent extra stays private, so nobody has to spell it by hand. I mark newIntent as @JvmStatic because this program also has Java code that uses the class, and a static call reads better there.

The radio handler already holds the numbers 0, 1 and 2 as literals. If I left them there and added constants beside them, the same ordering would be written down twice. The handler will use the constants as well, with the same values, so each button still selects the item it selects today. The order of the fragments.add calls remains the real source of those positions, and the comment above those calls should say that the constants depend on it too.

To apply the choice, I could call setCurrentItem directly on the pager. That would show the right page but leave the radio group on its old button, so the two would disagree until the next tap. Checking the button through rg.check is better, because the existing listener then moves the pager and one path serves both cases. It requires the listener to be attached first, so the new step has to run after setLsitener. RadioGroup may call the listener more than once during a check call, but the last call carries the requested id, so the pager ends on the right item.

There is a less obvious problem with starting on the third page. A ViewPager keeps only one neighbour on each side by default, so starting on item 2 creates items 1 and 2 and leaves item 0 uncreated. The fee dialog shows payText1, and that text probably comes from the first page, since the field comment speaks of a fee-text listener attached to the fragment. A driver who arrives on the waybill page and taps the fee description would then probably see an empty dialog.

I solve that by raising offscreenPageLimit to the start page when the start page is greater than the current limit. For item 2 the limit goes from 1 to 2, which brings the first page back into range. For items 0 and 1 the limit stays as it is. Setting a larger limit for every opening would be simpler, but it would also create the third page early for callers who ask for nothing, and that page may load data. Whether the first page reports its fee text while it is off screen still has to be checked in that fragment.

Take an intent that carries the value 2. Under the present lines nothing reads the value, and the screen opens as it would without it. Under the new lines the limit becomes 2, rb_yun_dan_gui_ji is checked and the listener calls setCurrentItem with 2. An intent that carries 7 matches none of the three pages, so the new step returns before it touches the pager or the radio group. An intent with no value yields -1 and ends the same way.

Recreation needs care as well. After a rotation the activity still has the same intent, so applying the choice unconditionally would check the requested button again in onCreate, even if the driver had moved to another page. I apply it only when savedInstanceState is null, and leave a recreated activity to the normal restoration of view state. The start page is a choice for the first opening and not a lasting setting.

Existing callers keep working. TrackJobsTest builds the activity through Robolectric without passing an intent of its own, so no start page is present and the new step does nothing. The constructor and the public members do not change. I do not handle a new intent delivered to an instance that is already running, because that matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which would be a separate decision.

A test should start the activity with each of the three pages and check both rg.checkedRadioButtonId and the pager's current item. It should also pin down that a missing value and an unknown one such as 7 give the same state as a plain opening. For the third page it should assert that the first fragment has been added once layout is done, since that is the part most easily broken later. A last case should start on one page, check another button, recreate the activity and expect the second choice to remain.

@@ -6,6 +6,8 @@
  */
 package com.dravizo.siji.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -20,6 +22,24 @@
 import kotlinx.android.synthetic.main.activity_gui_ji_cha_xun.*
 
 class GuiJiChaXunActivity : BaseActivity() {
+
+    companion object {
+        // Page indices, in the order in which setViews adds the pages.
+        const val PAGE_SHI_SHI_DING_WEI = 0
+        const val PAGE_DAN_RI_GUI_JI = 1
+        const val PAGE_YUN_DAN_GUI_JI = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val NO_START_PAGE = -1
+
+        // Builds an intent that opens this screen on one of the PAGE_ constants; any other value
+        // opens it as if no page had been requested.
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, GuiJiChaXunActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     private var mainViewPagerAdapter: BaseFragmentPagerAdapter? = null
     // Kept as a field so its fee-text listener can be attached before it is added to the page
@@ -36,6 +56,10 @@
         setBackBtnWhite()
         setViews()
         setLsitener()
+        // A recreated activity keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun setViews() {
@@ -48,8 +72,8 @@
                 }
             })
         }
-        // Adding the pages in this order makes them index 0, 1 and 2, which the radio handler
-        // relies on.
+        // Adding the pages in this order makes them index 0, 1 and 2, which the PAGE_ constants
+        // and through them the radio handler and openStartPage rely on.
         fragments.add(shiShiDingWeiFragment!!)
         fragments.add(DanRiGuiJiFragment())
         fragments.add(YunDanGuiJiFragment())
@@ -64,14 +88,14 @@
                 // page unchanged.
                 when (checkedId) {
                     R.id.rb_shi_shi_ding_wei -> {
-                        my_view_pager.setCurrentItem(0)
+                        my_view_pager.setCurrentItem(PAGE_SHI_SHI_DING_WEI)
                     }
                     R.id.rb_dan_ri_gui_ji -> {
-                        my_view_pager.setCurrentItem(1)
+                        my_view_pager.setCurrentItem(PAGE_DAN_RI_GUI_JI)
 
                     }
                     R.id.rb_yun_dan_gui_ji -> {
-                        my_view_pager.setCurrentItem(2)
+                        my_view_pager.setCurrentItem(PAGE_YUN_DAN_GUI_JI)
 
                     }
                 }
@@ -88,4 +112,22 @@
         })
     }
 
+    // Opens the page requested through newIntent. Must run after setLsitener, because checking the
+    // radio button is what moves the pager.
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE)
+        val buttonId = when (startPage) {
+            PAGE_SHI_SHI_DING_WEI -> R.id.rb_shi_shi_ding_wei
+            PAGE_DAN_RI_GUI_JI -> R.id.rb_dan_ri_gui_ji
+            PAGE_YUN_DAN_GUI_JI -> R.id.rb_yun_dan_gui_ji
+            else -> return
+        }
+        // The first page supplies the fee text, so it has to be created even when the pager
+        // starts further away from it than the pager's limit reaches.
+        if (startPage > my_view_pager.offscreenPageLimit) {
+            my_view_pager.offscreenPageLimit = startPage
+        }
+        rg.check(buttonId)
+    }
+
 }
